In the three-image content row, the images do not always use up the full width set aside for them. Whenever the screen width less the 40 dp allowance is not a multiple of three, one or two pixels are lost, so the last image can stop just short of the edge the rest of the row lines up with. The three images together should account for every pixel of that width, with no two differing by more than one pixel, and a given position should be the same width however many images the row has. Screens that already divide evenly must look as they do now.

The constructor works out one width for all three slots: `Variable.WIDTH` less `SizeUtils.dp2px(40)`, divided by 3 as integers. The comment above it admits that the division drops any remainder. `setData` then passes that same `imgWidth` to `setImageView` for every slot it fills, so whatever the division loses is never handed to any slot. That is the whole cause: the arithmetic is right for one slot and wrong for the strip as a sum.

Some numbers show the size of it. With a width of 720 and `dp2px(40)` giving 80, the strip has 640 pixels; each slot gets 213, which adds up to 639, one short. With a width of 800 and `dp2px(40)` giving 60, the strip has 740 pixels, each slot gets 246, and the total is 738, two short. The example in the comment, 1080 and 120, happens to divide evenly into 320, which is why the loss is easy to overlook on such a screen.

How visible this is depends on the row's layout and on what `setImageView` does with the width. I assume it applies the width to the view, since it takes both a width and a height, and that the 40 dp covers the row's margins and gaps. Both are probably so but worth checking on a device. If they hold, the third image ends a pixel or two before the edge that a full-width title above it would reach.

The remainder of a division by three is 0, 1 or 2, so the natural repair is to keep it next to the quotient and give one extra pixel to each of the first slots until it is used up. For the 720 case the slots become 214, 213 and 213, which is 640. For the 800 case they become 247, 247 and 246, which is 740. For 1080 the remainder is 0 and all three stay at 320, so evenly dividing screens pass exactly the widths they pass today.

I considered two simpler options. Rounding the division up would give 214 three times on the 720 screen, 642 pixels in a strip of 640, and that could squeeze or clip the last image, which is worse than falling short. Giving the whole remainder to the third slot adds up correctly, but on the 800 screen it makes that image 248 beside two of 246. Spreading the pixels keeps the difference between any two slots to one at most.

`imgWidth` itself should keep its present value. It is not declared in this class, so it most likely comes from `Harvest5BaseHolder`, and other code there may read it. The remainder can live in a private field of this holder, set in the constructor from the same strip width, so the two numbers can never come from different measurements. The height stays at 75 dp for every slot, since nothing about it is lost in a division.

The width now depends on the slot's position, and the same pair of calls, making the view visible and setting its image, is repeated for every filled slot in all three cases of the switch. Working out the extra pixel separately in each of six places would invite a mismatch, so one private method that takes the view id, the item and the slot index is the better home for it. It can fetch the child by that index itself. The reason for setting `VISIBLE` explicitly, that shorter lists leave slots `INVISIBLE`, belongs with that method too.

The shorter lists matter here. The width must depend on the slot and not on the number of children, otherwise the first image of a two-image row would not line up with the first image of a three-image row above it. With the remainder assigned from the first slot onward, a row with one child on the 720 screen shows its image at 214, the same as the first image of a full row. Unused slots are still only set `INVISIBLE`, and lists longer than three still show their first three children. If the strip width were ever negative, Java's remainder would be zero or negative, no slot would get an extra pixel, and the result would be what it is today.

A test should pin the widths passed for each slot with remainders of 0, 1 and 2, using the three screens above, and check that they sum to the strip width and never differ by more than one. It should also bind lists of one, two and three children at a non-zero remainder and confirm that a given slot gets the same width each time. Binding a one-child item and then a three-child item on the same holder should leave all three views visible, since that behaviour moves into the shared method.

@@ -21,11 +21,17 @@
 public class Harvest5ContentViewHolder3 extends Harvest5BaseHolder {
 
 
+    // Pixels left over when the strip width does not divide evenly by three. The first slots take
+    // one each until none are left.
+    private final int spareWidth;
+
     public Harvest5ContentViewHolder3(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.harvest5_content_item_view3, parent);
-        // Example: WIDTH 1080 and dp2px(40) of 120 give (1080 - 120) / 3 = 320; integer division
-        // drops any remainder.
-        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(40)) / 3;
+        int stripWidth = Variable.WIDTH - SizeUtils.dp2px(40);
+        // Example: WIDTH 1080 and dp2px(40) of 120 give 960 / 3 = 320 with nothing left over;
+        // WIDTH 720 and dp2px(40) of 80 give 640 / 3 = 213 with 1 pixel left over.
+        imgWidth = stripWidth / 3;
+        spareWidth = stripWidth % 3;
         imgHeight = SizeUtils.dp2px(75);
     }
 
@@ -39,27 +45,19 @@
             switch (itemBean.getChild_datas().size()) {
                 case 3:
                 default:
-                    // Each used slot is set VISIBLE explicitly, because the cases with fewer
-                    // children set slots INVISIBLE and nothing else restores them.
-                    retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv1, itemBean.getChild_datas().get(0), imgWidth, imgHeight);
-                    retrieveView(R.id.harvest5_index_iv2).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv2, itemBean.getChild_datas().get(1), imgWidth, imgHeight);
-                    retrieveView(R.id.harvest5_index_iv3).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv3, itemBean.getChild_datas().get(2), imgWidth, imgHeight);
+                    showSlotImage(R.id.harvest5_index_iv1, itemBean, 0);
+                    showSlotImage(R.id.harvest5_index_iv2, itemBean, 1);
+                    showSlotImage(R.id.harvest5_index_iv3, itemBean, 2);
                     break;
                 case 2:
-                    retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv1, itemBean.getChild_datas().get(0), imgWidth, imgHeight);
-                    retrieveView(R.id.harvest5_index_iv2).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv2, itemBean.getChild_datas().get(1), imgWidth, imgHeight);
+                    showSlotImage(R.id.harvest5_index_iv1, itemBean, 0);
+                    showSlotImage(R.id.harvest5_index_iv2, itemBean, 1);
                     // INVISIBLE rather than GONE keeps the empty slot's space in the layout
                     // instead of collapsing it.
                     retrieveView(R.id.harvest5_index_iv3).setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv1, itemBean.getChild_datas().get(0), imgWidth, imgHeight);
+                    showSlotImage(R.id.harvest5_index_iv1, itemBean, 0);
                     retrieveView(R.id.harvest5_index_iv2).setVisibility(View.INVISIBLE);
                     retrieveView(R.id.harvest5_index_iv3).setVisibility(View.INVISIBLE);
                     break;
@@ -71,6 +69,18 @@
         }
     }
 
+    /**
+     * Shows the child at the given slot index (0 to 2) in the given view. The width depends only on
+     * the slot, so the same slot lines up across rows with different numbers of children.
+     */
+    private void showSlotImage(int viewId, Harvest5ItemBean itemBean, int slot) {
+        int slotWidth = slot < spareWidth ? imgWidth + 1 : imgWidth;
+        // Each used slot is set VISIBLE explicitly, because the cases with fewer children set
+        // slots INVISIBLE and nothing else restores them.
+        retrieveView(viewId).setVisibility(View.VISIBLE);
+        setImageView(viewId, itemBean.getChild_datas().get(slot), slotWidth, imgHeight);
+    }
+
     @Override
     public boolean needChangeTextColorWhenClick() {
         return true;
